The Contents dialog tests only follow the paths that ask for work: a valid import, a confirmed transparency value, a confirmed delete, a confirmed delete-all and a confirmed abort. The ways out of those dialogs are not covered. Cancelling import, transparency or delete-all could still start work, a cancelled slider move could still be stored, and a declined abort could still break the running delete-all or leave the progress stuck, and no test would fail. Cover these cancel and decline paths. They should request nothing, keep the stored value, and let the work finish or be aborted later.

Today each test in the class drives one dialog to the answer that starts work. The import test does check refusals, an empty field and a schemeless "image.png", but it never closes the dialog with the negative button. The transparency test moves the bar and confirms. It uses the negative button only at the very end, to close the reopened dialog, and it never checks what that close does. The delete test checks that "no" on the confirmation requests nothing, but only for the single-item delete from the popup, not for menu row 2. The progress test confirms the abort and never declines it.

So the whole "user changed their mind" half of these dialogs has no coverage. The lines give me what I need to build it. requested() peeks at the next started service intent and maps it to a WorkEvent, or returns null when nothing was started. Start.host() runs the started intents and returns the list of actions it carried out. The existing abort test shows this as Arrays.asList(EVENT, BREAK). dialog() returns the latest dialog and asserts that it is showing.

For import I want a case that would be accepted and then is not: type "file:///images/a.png", the same URI the existing test shows closes the dialog on OK, and press the negative button instead. The dialog must close and requested() must be null. Using a valid URI matters. With an empty field a cancel that wrongly fell through to the OK logic would only bring up msg_1 and still request nothing, so the case would pass by accident.

For transparency the interesting question is what the dialog starts from next time. The existing test pins that a confirmed value is where the reopened dialog starts. The mirror case is to read the label before touching the bar, press DPAD_RIGHT, check that the label follows the bar, cancel, and assert that nothing was requested. Then reopen and assert that the label shows the value from before the move. If the stored value sat at the top of the range, the key press would not move the bar and this last check would hold either way. That is acceptable: the requested() check still stands, and the check bites whenever there is room to move. To read the label in both transparency tests I add a small value(Dialog) helper after requested(). I also use it in the existing reopen assertion, which checks exactly the same string as before, so nothing loosens there.

For delete-all, "no" on the confirmation must close it, request nothing and open no progress dialog. The last point I can pin without guessing at internals. After the negative click, ShadowDialog.getLatestDialog() must still be the confirmation dialog itself, because a progress dialog would have become the latest one.

The abort decline is the case with the most at stake. Today, after a confirmed abort, the button is disabled and Start.host() yields [EVENT, BREAK], EVENT being the delete-all's own start and BREAK the abort's request. For a declined abort I expect the confirmation to close, the abort button to stay enabled, the progress to stay open, and Start.host() to return only [EVENT]. Once the work ends the progress must close. The single-element expectation follows from how the existing test reads: BREAK appears only because the confirmed abort started a second intent. If a decline also sent one, the list would come back as [EVENT, BREAK] and the test would catch it.

A second abort case guards against the decline leaving the button in a half state. Click abort, decline, check that abort is still enabled, click it again, confirm. The result must be exactly the existing confirmed outcome: abort disabled, progress showing until the host runs, and [EVENT, BREAK] from Start.host(), after which the progress closes. This catches a dialog that only asks once, or one that disables the button on the first ask whatever the answer.

Three tests now begin the same way: open menu row 2, confirm, check that WorkImageDelete2 was requested, take the progress dialog. The existing progress test spells this out inline. Rather than copy it twice more, I move it into a deleteAll() helper next to requested(). The helper keeps the instanceof assertion and carries the comment that used to head the progress test, so the existing test loses no check. The delete-all decline test cannot use the helper, because it stops at the confirmation, so it calls menu(2) directly.

I considered one big test per dialog that walks through cancel and then confirm. That would make a failure harder to place, and it fits badly with requested() only peeking. Once something has been requested the queue is no longer empty, so a later assertNull in the same test would be meaningless. Separate tests, each with a fresh activity from setUp, keep every assertNull(requested()) honest.

tearDown still calls Start.host(). In the abort tests it runs after the test's own call, just as it already does for the existing progress test, so nothing new happens there. In the cancel tests nothing is queued and it should have nothing to run.

The header comment describes what the class drives and ends with tearDown. I extend it with one sentence saying that the cancel and decline paths are covered too, so the description stays true.

I use no new imports. Arrays, ShadowDialog, EditText, SeekBar, TextView, View, KeyEvent and WorkClient are all imported and used in the same way already. Arrays.asList with one element gives a List equal to what Start.host() should return. Comparing two dialogs with assertEquals relies on Object identity, which is what I mean there.

@@ -5,7 +5,9 @@
  * and dialog returns the latest dialog after checking it is showing. requested peeks at the next
  * started service intent and turns it into a WorkEvent through WorkClient, so a test can see which
  * work a dialog asked for. tearDown runs Start.host to carry out the started work before ending
- * the activity.
+ * the activity. Besides the paths that request work, the ways out are covered too: cancelling
+ * import, transparency or delete-all requests nothing, and a declined abort lets the work finish
+ * or be aborted later.
  */
 package com.evdario.decoshot.win.dialog;
 
@@ -114,6 +116,19 @@
 		return intent == null ? null : WorkClient.getEvent(intent);
 	}
 
+	private static String value(Dialog dialog) {
+		return ((TextView)dialog.findViewById(R.id.value)).getText().toString();
+	}
+
+	private AlertDialog deleteAll() {
+		// Menu row 2, once confirmed, requests WorkImageDelete2 and leaves a progress dialog
+		// showing.
+		menu(2);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(requested() instanceof WorkImageDelete2);
+		return dialog();
+	}
+
 	@Test
 	public void importRefusesEmptyAndSchemelessTextAndStaysOpen() {
 		menu(1);
@@ -139,6 +154,18 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(requested() instanceof WorkImageImport);
+	}
+
+	@Test
+	public void importCancelRequestsNothingEvenWithAValidUri() {
+		// A URI that OK would accept still requests nothing when the negative button closes the
+		// dialog instead.
+		menu(1);
+		AlertDialog dialog = dialog();
+		((EditText)dialog.findViewById(R.id.uri)).setText("file:///images/a.png");
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(requested());
 	}
 
 	@Test
@@ -159,7 +186,26 @@
 		// Reopening starts from the value just requested; the negative button closes the dialog
 		// without a new request.
 		item(0);
-		assertEquals(set, ((TextView)dialog().findViewById(R.id.value)).getText().toString());
+		assertEquals(set, value(dialog()));
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void transpCancelKeepsTheStoredValue() {
+		item(0);
+		AlertDialog dialog = dialog();
+		SeekBar range = (SeekBar)dialog.findViewById(R.id.range);
+		String stored = value(dialog);
+		range.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(String.valueOf(range.getProgress()), value(dialog));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(requested());
+
+		// Reopening shows the value from before the bar was moved, not the one left behind by
+		// the cancelled dialog.
+		item(0);
+		assertEquals(stored, value(dialog()));
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 	}
 
@@ -178,13 +224,20 @@
 	}
 
 	@Test
+	public void deleteAllAsksFirstAndRequestsNothingOnNo() {
+		// Menu row 2 also asks first; the negative button requests nothing and opens no progress
+		// dialog, so the confirmation stays the latest dialog.
+		menu(2);
+		AlertDialog dialog = dialog();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(requested());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void progressAbortConfirmedBreaksTheWork() {
-		// Menu row 2, once confirmed, requests WorkImageDelete2 and leaves a progress dialog
-		// showing.
-		menu(2);
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(requested() instanceof WorkImageDelete2);
-		AlertDialog progress = dialog();
+		AlertDialog progress = deleteAll();
 		View abort = progress.getButton(AlertDialog.BUTTON_POSITIVE);
 
 		// The first abort click only asks for confirmation and the progress stays open. After
@@ -199,4 +252,42 @@
 		assertEquals(Arrays.asList(WorkClient.ACTION.EVENT, WorkClient.ACTION.BREAK), Start.host());
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void progressAbortDeclinedLetsTheWorkFinish() {
+		AlertDialog progress = deleteAll();
+		View abort = progress.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		// Declining the confirmation closes it, keeps abort enabled and the progress open, and
+		// the work runs as EVENT alone; the progress dialog still closes once the work ends.
+		abort.performClick();
+		idle();
+		AlertDialog confirm = dialog();
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(abort.isEnabled());
+		assertTrue(progress.isShowing());
+		assertEquals(Arrays.asList(WorkClient.ACTION.EVENT), Start.host());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void progressAbortConfirmedAfterADeclineStillBreaksTheWork() {
+		AlertDialog progress = deleteAll();
+		View abort = progress.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		// A declined confirmation does not use up the abort button: clicking it again asks again,
+		// and confirming that time breaks the work as if the first ask had never happened.
+		abort.performClick();
+		idle();
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(abort.isEnabled());
+		abort.performClick();
+		idle();
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(abort.isEnabled());
+		assertTrue(progress.isShowing());
+		assertEquals(Arrays.asList(WorkClient.ACTION.EVENT, WorkClient.ACTION.BREAK), Start.host());
+		assertFalse(progress.isShowing());
+	}
 }
